A legal collection confirmation carries a total amount and an itemised breakdown, but nothing connects the two. A caller has to add up the breakdown itself and pass the result separately, so the submitted total can silently differ from its items. Let a caller supply the breakdown and have the total taken from it in one call. Money must add up exactly. Blank or unset items count as absent, and no total may be produced when an item is not a number or when no item is filled. Passing the two values separately must keep working, and the shape of the submitted data must not change.

The request holds `amount` as a String and `json` as a `Json` object, and each is filled by its own setter. `setJson` assigns the object and returns `this`, and it does not touch `amount`. Nothing in the class relates the two values, although the header comment calls one the total amount and the other a set of itemised amounts. If the breakdown is edited and the amount is not, both go out as they are.

The settlement activity builds a `Json` and hands it to `setJson`, and the detail response holds the same `Json` type. An addition written in the activity would therefore help only that screen. The knowledge of which parts exist belongs to `Json`, so I put the summation there as `sumOfParts`, next to the properties it reads. Anyone who adds a part later then has the list right below the declarations.

On the request itself I add `setJsonAndAmount`, which stores the object and assigns `amount` from `sumOfParts`. I considered making `setJson` do this by itself, but that would change what existing callers get: a caller that sets the amount first and the breakdown second would have its amount overwritten. A separate method makes the behaviour a choice, and `setJson` keeps its present body.

The parts are decimal text, so the arithmetic has to be decimal too. Take a breakdown with `overdueRent` "0.1" and `lateFee` "0.2". Today `setJson` leaves `amount` at null unless the caller sets it, and a caller adding the two as Double gets 0.30000000000000004. With `BigDecimal` the sum is 0.3, and `setJsonAndAmount` stores "0.3". I use `toPlainString` so that a large or small value never turns into exponent notation in the request.

A second example shows the scale. With `litigationFee` "100.50", `agencyFee` "20" and `travelFee` left as an empty string, `sumOfParts` returns "120.50". The empty string is skipped in the same way as null, because an input field that was left blank probably arrives as "" and not as null. Surrounding spaces are trimmed for the calculation only, and the parts themselves are never rewritten, so they still go out exactly as typed.

Text that is not a number needs a decision. If `penalty` is "abc" and `laborFee` is "50", skipping the bad part would give "50", which looks like a valid total and is wrong. Throwing would push a parsing exception into a chain of setters that otherwise never fail. I return null for the whole sum instead, so the caller can tell that there is no usable total. The same null comes back when no part is filled, because "0" would claim that somebody had entered zero. A part that really is "0" counts as filled and gives "0".

`setJsonAndAmount` writes that null into `amount` even if an amount was set earlier. Keeping the old value would leave a total that belongs to some other breakdown, which is exactly the mismatch I want to avoid. A caller who wants a different figure can still call `setAmount` afterwards, because the last assignment wins. The sum is taken when the method is called, so later changes to the same `Json` object do not reach `amount`. I state this in the comment, since the object is stored by reference and a reader could expect otherwise.

The submitted shape must stay as it is. The request and the nested object are probably serialised from their fields, so a stored total in `Json` would risk sending an extra key. For that reason `sumOfParts` is a plain function with local variables only, and neither class gains a property. I also avoid a getter-like name, in case some serialiser looks at getters. The comment on `amount` says that values pass through exactly as typed or received, which no longer covers a calculated amount, so it needs to be corrected together with the header comment.

One assumption deserves a check against the screens. I add all eleven parts, on the reading that each kind of case fills its own subset and leaves the others empty. If some screen stores an overall figure in `collectionAmount` alongside the fees it already contains, the sum would count those fees twice, and that screen should stay with `setAmount` and `setJson`. Since the new method is opt-in, nothing is affected until a caller picks it.

A test should pin down the two sums above, and that each of the eleven parts contributes, for example by giving every part a distinct value. It should also cover null for an empty `Json`, null for a breakdown with one unreadable part, and "0" for a single zero. Because `amount` is private, the effect of `setJsonAndAmount` has to be checked by reflection or on the serialised request, including the case where an earlier `setAmount` is replaced. The same check can confirm that `setJson` alone leaves `amount` untouched.

@@ -2,12 +2,14 @@
  * Submits the confirmation of a legal collection. The setters fill the ids, the total amount, the
  * vouchers, an operator type, a remark and a Json of itemised amounts, and each returns this. Json
  * is shared with LegalCollectionDetailApi.Bean, so the breakdown fetched there can be edited and
- * sent back in the same shape.
+ * sent back in the same shape. The total can be given on its own with setAmount, or be taken from
+ * the breakdown with setJsonAndAmount.
  */
 package com.pelvilin.carloan.http.api
 
 import com.hjq.http.config.IRequestApi
 import com.pelvilin.carloan.http.response.TimesBean
+import java.math.BigDecimal
 
 /**
  * 法务收款确认: confirms (or returns) a legal collection with its amounts and vouchers.
@@ -19,8 +21,8 @@
     }
 
     /**
-     * amount is held as a String, as are all of Json's parts, so values pass through exactly as
-     * typed or received.
+     * amount is held as a String, as are all of Json's parts, so values given to the setters pass
+     * through exactly as typed or received. Only setJsonAndAmount calculates amount.
      */
     private var amount: String? = null
     fun setAmount(amount: String?): LegalCollectionConfirmationApi {
@@ -49,6 +51,17 @@
     private var json: Json? = null
     fun setJson(json: Json?): LegalCollectionConfirmationApi {
         this.json = json
+        return this
+    }
+
+    /**
+     * Sets json and takes amount from the sum of its parts, replacing any amount set before.
+     * amount becomes null when json has no usable sum, see Json.sumOfParts. The sum is taken now:
+     * changing json afterwards does not change amount.
+     */
+    fun setJsonAndAmount(json: Json?): LegalCollectionConfirmationApi {
+        this.json = json
+        this.amount = json?.sumOfParts()
         return this
     }
 
@@ -92,5 +105,36 @@
         var penalty: String? = null // 违约金
         var lateFee: String? = null // 滞纳金
         var laborFee: String? = null // 劳务费
+
+        /**
+         * The exact decimal sum of all parts that are filled in; null and blank parts are skipped.
+         * Returns null when no part is filled in, or when a part is not a number, so that an
+         * incomplete sum is never mistaken for the total. The parts themselves are not changed.
+         *
+         * This is a function and not a property, so that it adds nothing to the submitted data.
+         */
+        fun sumOfParts(): String? {
+            val parts = listOf(
+                collectionAmount,
+                litigationFee,
+                agencyFee,
+                travelFee,
+                otherFee,
+                overdueRent,
+                currentRent,
+                remainingPrincipal,
+                penalty,
+                lateFee,
+                laborFee
+            )
+            var sum: BigDecimal? = null
+            for (part in parts) {
+                val text = part?.trim().orEmpty()
+                if (text.isEmpty()) continue
+                val value = text.toBigDecimalOrNull() ?: return null
+                sum = sum?.add(value) ?: value
+            }
+            return sum?.toPlainString()
+        }
     }
 }
